Once the collection list starts loading from JSON text, nothing can stop its result from arriving. Parsing runs on a background thread and later reports on the main thread. If the user switches country or language, or leaves the screen first, the outdated list still reaches its callback and may replace the shared cached list with the wrong data. Callers need a way to discard loads that are still in flight, so that only loads started afterwards report. Callers that never use this must behave exactly as they do today.

Today `loadCollection` has three outcomes. With a null callback it does nothing. With null JSON it calls `callback.onListLoaded(null)` synchronously on the caller's thread. With real text it starts a new `Thread` running a `CollectionParser` built from the JSON, country, language and the caller's callback. Per the method's own comment, the parser reports on the main thread once it finishes. Once that thread starts, the repository keeps no handle on it. The callback passes straight into the parser, so whatever the parser produces is delivered, however long it takes and whatever happened in the meantime.

That is a real gap for a list tied to a country and a language. One consumer of the result assigns it to `CollectionRepository.cachedCollections`. `findCollection` then searches that list, loading entries with the currently selected country and language. Suppose a parse started for one country finishes after the user has moved to another. The stale list still lands in the cache, and later lookups match against it. Nothing in this class lets a caller say "the loads already running no longer matter".

I want an explicit, opt-in cancellation: a public static `cancelPendingLoads()` that discards the results of every parse started before it and not yet reported. It has to be opt-in. This class is shared by the fallback handler, the collection selector and the checkout autofill paths. A rule like "the newest load always wins" would silently starve a caller whose load happened to overlap with someone else's, and it would never get a callback. With an explicit call, the code that knows the context changed decides.

The mechanism is a generation counter, held in a private static `AtomicInteger loadGeneration`. When `loadCollection` takes the threaded path, it reads the current value. It hands the parser a small private wrapper, `PendingLoadCallback`, that holds that value and the real callback. When the parser reports, the wrapper compares its value with the counter and forwards only if they still match. `cancelPendingLoads` just increments the counter. This needs no change to `CollectionParser`: its constructor takes a `CollectionRepository.CollectionListCallback`, and the wrapper is one. I pick `AtomicInteger` over a plain int. The increment may come from any thread and the read happens on the main thread, so I want visibility without adding locking to the class. It also needs only one new import from the standard library.

One alternative is to keep the `Thread` objects and interrupt them. The parser probably does not check for interruption, and its report to the main thread may already be queued, so an interrupt would not reliably stop delivery. Checking at delivery time is the one point the repository can actually control. Another alternative is to compare the country and language against the current selection. This class does not know which selection a caller cares about, so that is the wrong layer.

The synchronous null-JSON path stays as it is. It reports before returning, so no cancellation can come between start and delivery, and wrapping it would only add noise. The null-callback case also stays a no-op, because it starts no load at all. A cancelled load never calls its callback, not even with null. That is a deliberate contract: the caller that cancelled has said it no longer wants the answer. The method comment on `loadCollection` must say so, because "reported on the main thread" would otherwise be false for cancelled loads. `cancelPendingLoads` gets its own comment stating that loads started afterwards report as usual.

Compatibility stays intact as long as nobody calls the new method. The counter starts at 0 and only `cancelPendingLoads` changes it. So for every existing caller the wrapper's stored generation always equals the current one, and every result is forwarded exactly as before, on the same thread and with the same list. `findCollection`, `getCacheFile`, both callback types and the public `cachedCollections` field are untouched.

Take the call `loadCollection(text, "en", "de", cb)` with non-null text. Today the parser eventually calls `cb.onListLoaded(list)`. With the new lines, the wrapper stores generation 0. If nothing cancels, the counter is still 0 at report time and `cb.onListLoaded(list)` runs just as today. If `cancelPendingLoads()` runs before the parser reports, the counter is 1 at report time, so 0 does not equal 1 and `cb` is never invoked. A second call made after the cancel captures 1 and reports normally. `loadCollection(null, "en", "de", cb)` still calls `cb.onListLoaded(null)` immediately under both versions.

One narrow race remains. A cancel on a background thread could land between the wrapper's comparison and the delegate call, letting one stale result through. In practice both the report and a cancel triggered by a UI change happen on the main thread, where that interleaving cannot occur. I will note it rather than add locking.

A test should check these cases. A load with no cancel delivers its list. A load that is cancelled before the parser reports never invokes its callback. A load started after a cancel delivers. The null-JSON path reports null synchronously even right after a cancel. Calling `cancelPendingLoads` with nothing in flight must be harmless, meaning a later load still reports.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.country.Countries;
 import app.analytics.AppHelper;
@@ -25,17 +26,32 @@
     public static ArrayList<c_2> cachedCollections = null;
 
     /**
+     * Bumped by cancelPendingLoads; a parse started under an older value drops its result.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * A null callback does nothing. A null json reports null synchronously on the caller's thread,
-     * while real text is parsed on a new thread and reported on the main thread.
+     * while real text is parsed on a new thread and reported on the main thread. If
+     * cancelPendingLoads is called before that parse reports, the callback is never invoked.
      */
     public static void loadCollection(String json, String language, String country, final CollectionListCallback callback) {
         if (callback != null) {
             if (json != null) {
-                new Thread(new CollectionParser(json, country, language, callback)).start();
+                int generation = loadGeneration.get();
+                new Thread(new CollectionParser(json, country, language, new PendingLoadCallback(generation, callback))).start();
             } else {
                 callback.onListLoaded(null);
             }
         }
+    }
+
+    /**
+     * Discards the results of every parse started by loadCollection that has not reported yet.
+     * Their callbacks are never invoked; loads started afterwards report as usual.
+     */
+    public static void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
     }
 
     public static File getCacheFile() {
@@ -87,4 +103,24 @@
     public abstract static class CollectionListCallback {
         public abstract void onListLoaded(ArrayList<c_2> collections);
     }
+
+    /**
+     * Forwards a parsed list only if no cancelPendingLoads call happened since the load started.
+     */
+    private static final class PendingLoadCallback extends CollectionListCallback {
+        private final int generation;
+        private final CollectionListCallback delegate;
+
+        PendingLoadCallback(int generation, CollectionListCallback delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onListLoaded(ArrayList<c_2> collections) {
+            if (generation == loadGeneration.get()) {
+                delegate.onListLoaded(collections);
+            }
+        }
+    }
 }
